The document header carries several amounts only as text. For YE, YHS, YHHJ and YHSYHE there is no way to get a number from the model, so anyone who wants to add or compare them has to parse the string and cope with a missing value on their own. Please let callers read these four amounts as numbers, with a null or empty amount counting as zero. Reading one must leave the stored text exactly as it was, because the model is also saved and serialized. Malformed text should still fail with NumberFormatException, and the existing numeric helpers must keep behaving as they do.

The model keeps its amounts as strings. For ye the field comment says so outright: it is kept as a string under YE, and unlike hjje and lsye there is no parsing helper for it. The same gap exists for yhs, yhhj and yhsyhe, which offer a plain setter and a getter that hands back the raw text. So two of the six amounts on this header can be read as numbers and the other four cannot, with nothing in the class to justify the split.

The cost falls on the caller. Someone who wants ye as a number today has to write Double.parseDouble around getYe, and that works only while the field is filled. With ye at null, parseDouble throws NullPointerException; with ye at the empty string, it throws NumberFormatException. Every caller therefore needs its own guard, and two callers can easily disagree about what a missing amount means. The model is the natural place to settle that question once.

The obvious template is the existing pair, getHjJeRealNum and getLsYeRealNum. The header comment warns about them, though: they write "0.00" back into their field when it is missing, so a call changes what later getters and serialization see. For a method that looks like a getter that is an awkward surprise, and I do not want to spread it to four more fields. The new methods borrow the RealNum naming, so they are easy to find, but they only read.

The write-back matters beyond taste. The database code takes this model's strings and puts them into columns, and for several fields it tests for null before binding. If asking for a number turned null into "0.00", merely displaying a total could probably alter what is stored for a document that never had an amount. Keeping the field untouched means that "no amount given" and "amount is zero" remain distinguishable in the text even though both read as 0.0.

I considered changing the two existing helpers to stop writing back, which would make all six consistent. I am leaving that alone. Something may rely on hjje or lsye holding "0.00" after the call, and finding out would mean going through every user of those methods. That is a behaviour change with its own risk, and it does not belong in an addition that otherwise affects nobody. Instead the header comment gains a sentence that states the difference, so a reader does not assume that all the helpers act alike.

The four methods share a private static parseAmount that takes the text and returns a double. It returns 0.0 for null or an empty string and otherwise passes the text to Double.parseDouble. Since it receives only the value, it has no means of touching a field, which makes the read-only promise hold by construction. Writing the same guard four times would work too, but this is exactly the kind of check that drifts when it is copied.

Take ye at null. Now getYe returns null and a direct parse of that fails. With the new method, getYeRealNum returns 0.0, and getYe called afterwards still returns null. Take yhs at "12.50". Now the only thing on offer is the string itself; getYhsRealNum returns 12.5, and getYhs continues to give "12.50" with its trailing zero, because the number is never formatted back into the field.

Malformed text is the case where I prefer to stay strict. An input such as "1,280.50" makes parseDouble throw NumberFormatException, and a string of only spaces does the same. I could strip separators or return zero on failure, but silently turning a bad tax or balance figure into 0.0 hides an error in a place where it is expensive, and guessing at separators invites a wrong value. The comments spell out that such text throws, so a caller who accepts free input knows to check it first.

I keep double as the return type. BigDecimal would be the better choice for exact sums of money, and a caller who needs that can still build one from the raw string. Mixing two numeric types among methods with the same suffix would be more confusing than helpful, though, and the helpers are meant for reading and comparing. None of them rounds, so the result is whatever parseDouble gives for the text.

The comment beside yhhj says that these fields are stored as given and that none is computed from the detail list. That remains true: the new methods convert what is already there and derive nothing. I repeat the point briefly on getYhhjRealNum, because a numeric total is easily mistaken for one calculated on the spot. The comment on the ye field, by contrast, would become false the moment a parsing helper exists, so it has to name the helper instead.

No field is introduced, so the JSON that Gson reads and writes keeps its keys and values, and existing getters and setters are not touched. One point still has to be checked: if instances are ever written to disk with Java serialization, and the class relies on the default serial version, new public methods change that default. Most likely such objects only travel within a running process, where this has no effect, but it is worth a look before release.

A test should cover each of the four amounts with null, the empty string and an ordinary value, and after each call assert that the plain getter still returns the original text. That last assertion is the important one, since it separates these methods from the older pair. It should also pin that "1,280.50" raises NumberFormatException, and that each method reads its own field. With names as close as yhs, yhhj and yhsyhe, giving each a different value in one instance is the cheapest guard against a mix-up.

@@ -5,7 +5,9 @@
  * every member is a plain getter and setter pair over a string field, and the detail rows and
  * department entries hang off the header as lists. The numeric helpers getHjJeRealNum and
  * getLsYeRealNum parse amount strings and write "0.00" back into their field when it is missing,
- * so calling them changes what later getters and serialization see.
+ * so calling them changes what later getters and serialization see. The helpers getYeRealNum,
+ * getYhsRealNum, getYhhjRealNum and getYhsyheRealNum also count a missing amount as zero, but they
+ * only read: the field keeps its null or "" and serialization is not affected.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.ywdj;
 
@@ -137,7 +139,8 @@
     @SerializedName("QYFSSLV")
     private String qyfsslv;
     /**
-     * Kept as a string under YE; unlike hjje and lsye, there is no parsing helper for it.
+     * Kept as a string under YE; getYeRealNum parses it and, unlike the helpers for hjje and lsye,
+     * never writes a default back.
      */
     @SerializedName("YE")
     private String ye;
@@ -745,6 +748,27 @@
     }
 
     /**
+     * Reads ye as a double, treating null or "" as zero: ye == null returns 0.0 and "512.30"
+     * returns 512.3. The field is left as it is, so getYe and the JSON still show whether an
+     * amount was given. Text parseDouble rejects, such as "1,280.50" or only spaces, throws
+     * NumberFormatException.
+     */
+    public double getYeRealNum() {
+        return parseAmount(ye);
+    }
+
+    /**
+     * Shared by the amount helpers that must not change the model. It is static and gets only the
+     * text, so it cannot write a default back into any field.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * yqbz starts as "N", as do yxbz, gjbz, bzbz and hzbz, while hdbz and hdhdbz start null.
      */
     public String getYqbz() {
@@ -820,6 +844,14 @@
     }
 
     /**
+     * Reads yhs as a double without changing it: null or "" returns 0.0 and "12.50" returns 12.5.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public double getYhsRealNum() {
+        return parseAmount(yhs);
+    }
+
+    /**
      * yhhj and the other 印花税 fields are stored as given; this class computes none of them from the
      * detail list.
      */
@@ -831,6 +863,15 @@
         this.yhhj = yhhj;
     }
 
+    /**
+     * Reads the stored yhhj as a double without changing it; null or "" returns 0.0. The value is
+     * the text as it was set, not a sum worked out here. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getYhhjRealNum() {
+        return parseAmount(yhhj);
+    }
+
     public String getYhsyhe() {
         return yhsyhe;
     }
@@ -839,6 +880,14 @@
         this.yhsyhe = yhsyhe;
     }
 
+    /**
+     * Reads yhsyhe as a double without changing it; null or "" returns 0.0. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getYhsyheRealNum() {
+        return parseAmount(yhsyhe);
+    }
+
     public String getYhszcmc() {
         return yhszcmc;
     }
